An upload location can only be read back partly, and it cannot be fully controlled. Of the five fields, only the url can be read after building. A caller cannot check whether a field will actually be sent or is left out. A field set on the builder, even to null, can never be made absent again.

Make every field readable. Let callers tell "left out of the request" apart from "sent as null". Let them hand the builder a field's presence state directly, including setting it back to absent. What existing callers build and send today must stay the same.

The class holds five `Input<String>` fields: bucket, key, region, url and uploadUrl. The marshaller writes each one only when its `defined` flag is true. That flag carries the whole meaning of an absent field. An `Input` that was never set is absent and is skipped. An `Input` made by `Input.fromNullable` is defined and gets written, even with a null value. The class depends on the flag, but code outside it cannot see it.

Two gaps follow from this. First, the only public reader is `url()`, and it returns just `url.value`. Bucket, key, region and uploadUrl cannot be read at all once `build()` has run. Its own comment admits that `url()` cannot separate "never set" from "set to null". Second, every builder setter takes a plain `String` and wraps it with `Input.fromNullable`. So the builder can only ever make a field defined. After a field has been touched, there is no way to return it to absent.

An example shows the first gap. Take `builder().bucket("b").url(null).build()` and `builder().bucket("b").build()`. Today `url()` returns null for both. Yet the first writes a `url` field with a null value and the second writes no `url` field. Under GraphQL input rules these are different requests, and the server may read "explicitly null" differently from "not provided". Nothing on the object tells the two apart. Neither object lets anyone read "b" back out of bucket.

An example shows the second gap. A caller may call `region("eu")` and later decide the region should not be sent. The only choice is `region(null)`, which sends an explicit null. That is not the same as leaving the field out.

To close the read gap, I add one plain value accessor each for bucket, key, region and uploadUrl. They mirror the existing `url()`: a name equal to the field name, returning the bare value. That follows the pattern the class already uses, so it is the least surprising shape. A value accessor alone still hides presence, though. So for each of the five fields I also add an accessor with an `Input` suffix (`bucketInput()`, `urlInput()` and so on) that returns the `Input` itself. Its `defined` flag is exactly the condition the marshaller checks, so a caller sees precisely what will be written. Returning the `Input` is safe. Its `value` and `defined` are the same fields the marshaller already reads, and `Input` is already part of the public types of this library. I considered a set of boolean "is set" methods, but they would only copy the flag. They would also leave `url()` stuck with the same ambiguity, while the `Input` carries both facts together.

To close the write gap, I add a builder setter that takes an `Input<String>` and stores it as is, under the same `Input` suffixed names. `regionInput(Input.absent())` then restores the untouched state. `regionInput(Input.fromNullable(null))` keeps the explicit null behaviour. A defined value passes straight through. I keep the existing `String` setters unchanged and add the new ones alongside them. The Kotlin use case starts with `UploadLocationInput.builder()` and probably chains the string setters. It must compile and produce the same requests, so none of the current setters can change signature or behaviour.

One edge case matters for the new setters: a null `Input` reference. If it were stored, `build()` would succeed and the marshaller would fail much later, with `bucket.defined` throwing a NullPointerException while the request is written. That is far from the mistake that caused it. So each `Input` setter throws a NullPointerException at once, naming the field, as in "bucket == null". This is part of accepting an `Input` at all, not a general hardening pass. The `String` setters need no such check, because `Input.fromNullable` always returns a non-null `Input`.

Other places have to stay accurate. The header comment says the builder's setters wrap each value in an Input. That is now only half true, so I add two sentences about the `Input` setters and the `Input` accessors. The comment on `url()` gains a pointer to `urlInput()`, since that is now how to resolve the ambiguity it describes. The marshaller's comment stays true: it still checks `defined`, and a builder with only `bucket("b")` still writes just bucket. The marshaller body, the field names it writes, and the package-private constructor are all unchanged. The wire format the server relies on is therefore unchanged too. The support ticket type holds a list of these inputs and only relies on the type and its marshaller, so it is unaffected.

Here are both examples under the new code. For `builder().bucket("b").url(null).build()`, `bucket()` returns "b", `url()` returns null, and `urlInput().defined` is true. The marshaller writes bucket "b" and url null, as before. For `builder().bucket("b").build()`, `url()` is still null, but `urlInput().defined` is false, and only bucket is written. For `builder().region("eu").regionInput(Input.absent()).build()`, `region()` is null and `regionInput().defined` is false. The marshaller writes no region field. Before this change that outcome could not be reached once `region("eu")` had been called.

Naming needs one check. A method named `urlInput()` on the built class and a builder method `urlInput(Input<String>)` live on different classes, so they do not clash. The existing `url()` and `url(String)` pairs follow the same pattern. Java also lets `Builder.url(String)` and `Builder.urlInput(Input<String>)` coexist without ambiguity, even for a literal null argument, since the names differ.

A test should pin down several things. Each value accessor returns what its `String` setter was given. Each `Input` accessor reports `defined` false for an untouched field and true after the `String` setter, including with null. An `Input` setter given `Input.absent()` after a `String` setter removes the field from what the marshaller writes. An `Input` setter given null throws at once. It should also check, against a recording `InputFieldWriter`, that a builder using only the old setters writes the same fields and values as today.

@@ -4,7 +4,10 @@
  * Input, and build() passes all five to the package-private constructor. marshaller() later writes
  * only the fields whose Input is defined, under the field names shown. A field never touched stays
  * absent and is left out of the request. A field set through its setter is written even when its
- * value is null, because Input.fromNullable marks it defined.
+ * value is null, because Input.fromNullable marks it defined. Each field can also be given as an
+ * Input through the builder's Input-suffixed setters, which store it unchanged, so passing
+ * Input.absent() leaves a field out again. The Input-suffixed accessors return the stored Input, whose
+ * defined flag tells whether marshaller() writes that field.
  */
 package com.mivovex.type;
 
@@ -38,12 +41,52 @@
     this.uploadUrl = uploadUrl;
   }
 
+  public String bucket() {
+    return this.bucket.value;
+  }
+
+  public String key() {
+    return this.key.value;
+  }
+
+  public String region() {
+    return this.region.value;
+  }
+
   /**
    * Returns null both when url was never set and when it was set to null, because an absent Input
-   * also carries a null value.
+   * also carries a null value. Use urlInput() to tell the two apart.
    */
   public String url() {
     return this.url.value;
+  }
+
+  public String uploadUrl() {
+    return this.uploadUrl.value;
+  }
+
+  /**
+   * The Input accessors return the stored Input; defined is true exactly when marshaller() writes
+   * the field, which separates a field sent as null from one left out of the request.
+   */
+  public Input<String> bucketInput() {
+    return this.bucket;
+  }
+
+  public Input<String> keyInput() {
+    return this.key;
+  }
+
+  public Input<String> regionInput() {
+    return this.region;
+  }
+
+  public Input<String> urlInput() {
+    return this.url;
+  }
+
+  public Input<String> uploadUrlInput() {
+    return this.uploadUrl;
   }
 
   public static Builder builder() {
@@ -95,26 +138,69 @@
       return this;
     }
 
+    /**
+     * Stores the given Input as is, so Input.absent() leaves the field out of the request again.
+     */
+    public Builder bucketInput(Input<String> bucket) {
+      if (bucket == null) {
+        throw new NullPointerException("bucket == null");
+      }
+      this.bucket = bucket;
+      return this;
+    }
+
     public Builder key(String key) {
       this.key = Input.fromNullable(key);
       return this;
     }
 
+    public Builder keyInput(Input<String> key) {
+      if (key == null) {
+        throw new NullPointerException("key == null");
+      }
+      this.key = key;
+      return this;
+    }
+
     public Builder region(String region) {
       this.region = Input.fromNullable(region);
       return this;
     }
 
+    public Builder regionInput(Input<String> region) {
+      if (region == null) {
+        throw new NullPointerException("region == null");
+      }
+      this.region = region;
+      return this;
+    }
+
     public Builder url(String url) {
       this.url = Input.fromNullable(url);
       return this;
     }
 
+    public Builder urlInput(Input<String> url) {
+      if (url == null) {
+        throw new NullPointerException("url == null");
+      }
+      this.url = url;
+      return this;
+    }
+
     public Builder uploadUrl(String uploadUrl) {
       this.uploadUrl = Input.fromNullable(uploadUrl);
       return this;
     }
 
+    public Builder uploadUrlInput(Input<String> uploadUrl) {
+      if (uploadUrl == null) {
+        throw new NullPointerException("uploadUrl == null");
+      }
+      this.uploadUrl = uploadUrl;
+      return this;
+    }
+
     public UploadLocationInput build() {
       return new UploadLocationInput(bucket, key, region, url, uploadUrl);
     }
